Pressing OK in the offer editor with a new total that fails validation still changes the offer table. The rejected total is written into the table before the check runs. The dialog stays open, but the table now holds a new value that no offer produces, and the percent and amount mirroring works from that bogus base. OK also finds its validator through a hard-coded key-listener index on the new-total field, which breaks as soon as listener registration changes. A rejected total should leave the table untouched, and OK should apply exactly the rules that "+" applies.

Today `onOk` starts by fetching the `JOfferLines` view and at once calling `jol.setNewValue(receipt_newTotal.getCurrValue())`. Only after that does it decide whether the input is acceptable. When the new-total field owns focus, it looks up the field's `EditorWrapper` as `getKeyListeners()[1]`, calls `validateInput`, and returns if that fails. When the field is not focused, it reaches the closing check on `jol.getNewValue()` and returns with a warning if that fails. Either failure path leaves the table mutated: its new value is now the rejected figure, and the offer rows stay as they were.

Take the comment's own numbers: a discount with an initial value of 200, and one 10% offer already applied, so the new value is 180. The user focuses the new-total field, types 250 and presses OK. `setNewValue(250)` runs, `validateInput` sees 250 outside 0..200, shows the warning and returns. `refreshState` never runs, so nothing brings the table back. If the user then types 5 in the percent field, `keyReleased` mirrors the amount as `offerLines.getNewValue() * (5 / 100)`, which is 250 × 0.05 = 12.5 instead of 180 × 0.05 = 9. The amount shown next to the percent is now wrong, and it is what "+" would add as the next offer.

The second weakness sits in the same method. The cast `(EditorWrapper) receipt_newTotal.getKeyListeners()[1]` only works if exactly one key listener was on the field before `showDialog` added the wrapper. If `JCurrencyField` registers none, or two, this throws `ArrayIndexOutOfBoundsException` or `ClassCastException` on the event thread when OK is clicked. The existing comment already admits this.

The third problem is that the validation rule is written twice. `validateInput` checks `DataUtils.isBetween(value, 0d, initValue)` for a discount and `value >= initValue` for a surcharge. The end of `onOk` repeats the same two conditions, written negated. The "apply a new total" sequence is also copied between `keyTyped` and `onOk`: clear offers, set the new value, derive the percent from `getAmountPercent() * 100`, derive the amount from `getInitValue() * percent / 100`, add the offer. Because of the duplication, the two paths of one dialog can drift apart, and part of the ordering problem comes from that.

My fix is to make `onOk` check first and mutate afterwards. It reads the displayed total once into a local, tests it against the table with a single rule, and returns with the existing `offer.invalid.input` warning before touching `jol`. Only once the total passes does it either replace the offers (new-total field focused) or set the table's new value (field not focused), as today. The closing check then becomes redundant, because the value stored is the value that was just validated. I fold it into the up-front check and do not run it twice.

The rule moves into one outer-class helper that takes the table and a candidate total and returns whether it is acceptable, with the same comparisons as today. `validateInput` keeps its contract: true for any field other than the new total, a warning on failure, and the same try/catch wrapping. Only its body calls the helper. `onOk` calls the same helper, so the "+" key and the OK button cannot disagree about what counts as valid.

The apply sequence also becomes one outer-class helper. For the new-total field it clears the offers, sets the new value, mirrors the derived percent and amount into `offer_percent` and `offer_amount`, and adds the single resulting offer. `keyTyped` calls it for the new-total field. For the percent and amount fields it still adds the values that `keyReleased` mirrored. Either way `refreshState` follows, as before. The order of calls on `offerLines` in the "+" path stays exactly as it is today. I only regroup the branch so the `addOffer` for the other two fields sits in an else.

Once OK no longer needs the wrapper, the listener-index lookup disappears entirely. I considered keeping a field that holds the new-total wrapper, built in `showDialog`, and calling its `validateInput` from `onOk`. That would also remove the fragile index. But OK would still need a separate closing check for the unfocused case, so validation would still be split across two call sites. A plain helper over the table and a number fits both paths and needs no extra state.

I also considered leaving the early `setNewValue` in place and saving and restoring the old value on failure. That keeps the mutate-then-check shape, depends on `setNewValue` having no side effects beyond storing the number, and adds restore code to every return. Checking before writing is simpler and leaves the table alone on rejection.

One assumption needs checking. The check now runs before `setNewValue`, so it reads `isDiscount()` and `getInitValue()` from the untouched table. That only matches the old behaviour if `isDiscount()` does not depend on the current new value. It is probably fixed by the sign passed to the `JOfferLines` constructor: the "+" path in `validateInput` already calls `isDiscount()` on a table that has not been given the candidate total. So both paths now read it the same way.

For a valid total the visible outcome does not change. With the field focused, the 200 initial value and a typed 160, the table is cleared, set to 160, and given one offer whose percent comes from `getAmountPercent() * 100` and whose amount is `200 * percent / 100`. The dialog then returns `jol.getOfferPercent()`, as before. The old closing check ran on `jol.getNewValue()` after `addOffer`. If `addOffer` were to recompute the new value with some rounding drift, that check could in theory reject a total that had just passed. The new code does not repeat it, and I count that as part of the fix.

With the field unfocused, the displayed total normally equals what `refreshState` put there. The table just takes it back after the check, as it did before the check in the old code. For a valid value the final state is identical.

Nothing a caller sees changes. `showMessage` still returns the offer percent on OK and 0 on cancel or close, and the ticket panel that passes `m_oTicket.getTotal() * offerSign` gets the same values. The warning text, the title logic and the Enter and Escape bindings stay the same. The button comment about focus still holds, because `onOk` still branches on `receipt_newTotal.isFocusOwner()`. The comment about the index-1 cast goes away, and the comment that said the table takes the displayed total before any check becomes false, so I rewrite it. `DataUtils` is still used, now inside the helper, so the imports stay as they are.

A test should pin down three things. First, an invalid new total submitted with OK, focused or not, leaves `jol.getNewValue()` and the row count unchanged, and it leaves the dialog open with the warning. Second, after such a rejection, typing 5 in the percent field mirrors 9 rather than 12.5 in the example above. Third, "+" on the new-total field and OK on the same focused value produce the same single offer and the same returned percent, whatever key listeners the field happens to carry.

@@ -245,6 +245,37 @@
 	}
 
 	/**
+	 * Tells whether newTotal is an acceptable final value for the given offer lines. A discount
+	 * needs it between 0 and the initial value, and a surcharge needs it at least the initial
+	 * value. Both the "+" key on the new-total field and the OK button use this single rule.
+	 */
+	private boolean isValidNewTotal(JOfferLines jol, double newTotal) {
+		//0 <= Precio Lista <= Total
+		//Granular validacion de acuerdo al tipo de "Oferta"
+		if (jol.isDiscount())
+			return DataUtils.isBetween(newTotal, 0d, jol.getInitValue());
+		else
+			return (newTotal >= jol.getInitValue());
+	}
+
+	/**
+	 * Replaces every offer in the table with the single offer that turns the initial value into
+	 * newTotal, and mirrors its percent and amount into the input fields. The caller must have
+	 * validated newTotal first.
+	 */
+	private void applyNewTotal(JOfferLines jol, double newTotal) {
+		//remove old discounts
+		jol.clearOffers();
+		jol.setNewValue(newTotal);
+		//Modifico y propago a linea_offer_percent
+		offer_percent.setCurrValue(jol.getAmountPercent() * 100);
+		//Modifico y propago a línea_offer_Amount
+		offer_amount.setCurrValue(jol.getInitValue() * offer_percent.getCurrValue() / 100);
+		//Arranco de limpio
+		jol.addOffer(offer_percent.getCurrValue(), offer_amount.getCurrValue());
+	}
+
+	/**
 	 * innerclass para administrar el evento Key (pulsar "+" y "-")
 	 */
 	private class EditorWrapper extends KeyAdapter implements FocusListener {
@@ -296,17 +327,13 @@
 						
 						//valido que la linea sea valida y si es interesante cargar desde aca
 						if (field == receipt_newTotal) {
-							//remove old discounts
-							offerLines.clearOffers();
-							offerLines.setNewValue(field.getCurrValue());
-							//Modifico y propago a linea_offer_percent
-							offer_percent.setCurrValue(offerLines.getAmountPercent() * 100);
-							//Modifico y propago a línea_offer_Amount
-							offer_amount.setCurrValue(offerLines.getInitValue() * offer_percent.getCurrValue() / 100);
+							// The new total replaces every offer with the single one that reaches it.
+							applyNewTotal(offerLines, field.getCurrValue());
+						} else {
+							// For the percent and amount fields, the values already mirrored by
+							// keyReleased are added as one more offer.
+							offerLines.addOffer(offer_percent.getCurrValue(), offer_amount.getCurrValue());
 						}
-						// For the percent and amount fields, the values already mirrored by
-						// keyReleased are added as one more offer.
-						offerLines.addOffer(offer_percent.getCurrValue(), offer_amount.getCurrValue());
 						refreshState();
 					}
 					// Consumed so the "+" or "-" character is not inserted into the field.
@@ -377,22 +404,13 @@
 		public boolean validateInput() {
 
 			// Only the new-total field is checked; for the other fields the result is always true.
-			// A discount needs the total between 0 and the initial value, and a surcharge needs it
-			// at least the initial value. With an initial value of 200, a discount total of 250
-			// fails and shows the warning.
+			// The rule is the one in isValidNewTotal, which the OK button also uses. With an
+			// initial value of 200, a discount total of 250 fails and shows the warning.
 			boolean good_input = true;
 			
 			try {
-				//0 <= Precio Lista <= Total
-				if (field == receipt_newTotal) {
-					double value = receipt_newTotal.getCurrValue();
-					
-					//Granular validacion de acuerdo al tipo de "Oferta"
-					if (offerLines.isDiscount())
-						good_input = DataUtils.isBetween(value, 0d, offerLines.getInitValue());
-					else
-						good_input = (value >= offerLines.getInitValue());
-				}
+				if (field == receipt_newTotal)
+					good_input = isValidNewTotal(offerLines, receipt_newTotal.getCurrValue());
 			} catch (Exception e) {
 				throw new BeanFactoryException(e);
 			}
@@ -530,36 +548,24 @@
 
     private void onOk(ActionEvent evt) {
 		JOfferLines jol = (JOfferLines) scroll_detail.getViewport().getView();
-		// The table takes the displayed new total before any check, so the validation below reads
-		// the shown value.
-		jol.setNewValue(receipt_newTotal.getCurrValue()); // este el precio que visualizador
-		
-		//Si edita el newTotal, validar y refrescar jol->[PP,PD,Valor]
+		// este el precio que visualizador
+		double newTotal = receipt_newTotal.getCurrValue();
+
+		//si el precio final no es valido, advierto y no cierro el dialogo
+		// The check runs before the table is touched, so a rejected total leaves the offers and
+		// the table's new value exactly as they were.
+		if (! isValidNewTotal(jol, newTotal)) {
+			XPos.messageWarning(AppLocal.getIntString("offer.invalid.input"));
+			return;
+		}
+
+		//Si edita el newTotal, refrescar jol->[PP,PD,Valor]
 		//TODO: personalizar la validación.
 		if (receipt_newTotal.isFocusOwner()) {
-			// Index 1 assumes exactly one key listener was registered on the field before the
-			// EditorWrapper added in showDialog; any change to listener registration breaks this
-			// cast.
-			EditorWrapper ew = (EditorWrapper) receipt_newTotal.getKeyListeners()[1];
-			if (! ew.validateInput())
-				return;
-			
-			//Asigno y reset
-			jol.clearOffers();
-			jol.setNewValue(receipt_newTotal.getCurrValue());
-			//Modifico y propago a linea_offer_percent
-			offer_percent.setCurrValue(jol.getAmountPercent() * 100);
-			//Modifico y propago a línea_offer_Amount
-			offer_amount.setCurrValue(jol.getInitValue() * offer_percent.getCurrValue() / 100);
-			//Arranco de limpio
-			jol.addOffer(offer_percent.getCurrValue(), offer_amount.getCurrValue());
-		}
-
-		//si el precio final no es valido, advierto y no cierro el dialogo
-		if ( (jol.isDiscount() && ! DataUtils.isBetween(jol.getNewValue(), 0d, jol.getInitValue()))
-			 || (! jol.isDiscount() && ! (jol.getNewValue() >= jol.getInitValue()))) {
-			XPos.messageWarning(AppLocal.getIntString("offer.invalid.input"));
-			return;
+			//Asigno, reset y arranco de limpio
+			applyNewTotal(jol, newTotal);
+		} else {
+			jol.setNewValue(newTotal);
 		}
 		
 		// Only a valid result reaches this point and is returned by showDialog.
